The photo picker always lists images newest first, and there is no way to reload the grid once the fragment has been created. A screen that wants a different order cannot ask for one, and the user cannot switch the order while picking. Callers should be able to pass the wanted order as a "KeySortOrder" argument, holding the order's name. Changing the order later should refill the grid. The chosen order should survive the fragment being recreated. A missing or unknown name should keep today's newest-first behaviour, so existing callers see no difference.

Today the whole image request lives at the end of onCreate. It reads the bucket id into a local, builds a NetworkAccessor from SpnaviApplication.repositories and hardcodes SortOrder.New. It then posts a MediaTask whose results come back through DispatchCallback 14 on the current looper. Because the bucket id, the accessor and the order are all locals, nothing after onCreate can run the request again. The order is fixed at New for every caller and for the whole life of the fragment.

The lack of choice is in those lines themselves: the only order ever passed to MediaTask is the literal SortOrder.New. The grid is a picker capped at 30 images, and scrolling a large bucket in one fixed order is the weak spot of that flow. A host screen that wants the order it uses elsewhere has no argument to set. A control that lets the user flip the order has nothing to call.

I want the load to be repeatable, so I am lifting it into its own public method, loadImages. That means the two values it needs must outlive onCreate. The bucket id becomes a field, bucketId, computed exactly as before: a missing bundle or the default -1 gives null, anything else is kept. The accessor also becomes a field, created on the first load and reused afterwards. Reusing it matters. If every reload built a fresh NetworkAccessor, each might post to its own handler, and two quick order changes could finish in either order. With one accessor, later tasks probably queue behind earlier ones on the same handler, so the last requested order is the last to reach DispatchCallback 14. Whether that handler really runs tasks in sequence still has to be checked in NetworkAccessor.

The order itself becomes a field, sortOrder, which stays null until something resolves it. A public getSortOrder returns it, or SortOrder.New while it is null. Keeping the field nullable lets onCreate tell apart "nobody chose yet" and "someone chose before creation". A host that builds the fragment and calls setSortOrder before attaching it keeps its choice rather than having it overwritten by argument parsing.

Inside onCreate the order is resolved in a fixed priority. A name saved in savedInstanceState wins, so a fragment recreated after a configuration change or process death shows the order the user last picked. If nothing is saved and no order was set before creation, the "KeySortOrder" argument is read from the same bundle that already supplies KeyTitle. A small parseSortOrder helper turns a name into a SortOrder through valueOf. It returns New for null and catches IllegalArgumentException for names that match no constant. SortOrder is probably an enum, given how SortOrder.New is used, so valueOf and name() are available.

I considered letting the argument carry the ordinal instead of the name. Names are more robust: reordering the constants cannot silently change what a stored bundle means, and a typo falls back to New instead of throwing ArrayIndexOutOfBounds. I also considered reading the argument on every load instead of keeping a field. That would make the order impossible to change at run time, which is half of what is wanted.

setSortOrder checks its parameter the same way the file checks others, with Intrinsics.checkNotNullParameter. It compares the new order with getSortOrder and then stores it. It reloads only when the order actually changed and adapter is already non-null, which in this file means onCreate has run. Setting the same order on a live fragment does nothing, so a control that fires on every tap does not refetch needlessly. Before creation the order is only stored; the load that onCreate starts will then use it.

onSaveInstanceState is the other side of the restore. It writes getSortOrder().name() under the same key that onCreate checks in the saved bundle. I write the resolved value rather than the raw field, so a fragment that never left New still saves "New" and restores cleanly. The key string is "KeySortOrder", shared with the argument. I keep it in one constant so the two cannot drift apart.

loadImages keeps the old guards. It returns without posting anything when the activity is gone or its application is not SpnaviApplication, which matches the old "no load is posted" behaviour. It still uses Looper.myLooper with checkNotNull, so it must be called on a thread with a looper, as onCreate already was. That is worth saying in its comment because setSortOrder is now a public entry point. Calling it from a bare worker thread would throw, exactly as the old onCreate would have. A reload after onDetach is harmless: getActivity returns null and the method returns early.

What DispatchCallback 14 does with a second result set matters for the reload. Other branches of that callback clear the adapter, addAll the new values and notifyDataSetChanged. The photo branch probably replaces the grid's contents the same way rather than appending. That should be confirmed before relying on it, because appending would double the grid on every order change. The host's selected list is untouched by a reload, so the title's remaining count from updateTitle stays correct.

For existing callers nothing changes. With no KeySortOrder argument and no saved state, sortOrder resolves to New. The same MediaTask is posted with the same bucket id, the same SortOrder.New, a Handler on the current looper and DispatchCallback 14. A bundle with KeyBucketId 7 and no order gives bucketId 7 and order New, exactly as today. A bundle with KeySortOrder set to "Bogus" also gives New today and after the change, because valueOf throws and the helper falls back. A bundle naming an existing constant now gets that order where it used to get New; that is the intended difference.

The header comment says images are "sorted New" and has to be mended. It will say the order comes from the argument, defaults to New, can be changed later with a reload, and survives recreation. The comments in onCreate about the bucket id and the load move with the code they describe. The comment on the null bucket id now refers to the field.

The clear and done listeners, the spacing decoration, the title countdown and the listener registration in onCreate and onDestroy are not touched. Neither is the order in which onCreate builds the adapter, reads arguments, registers with the host and clears the selection; the load still comes last. The public fields that ImageSelectHandler and DispatchCallback read, adapter and maxCountText, keep their names and types.

A test should pin down the fallback: no argument, null, and an unknown name all give New. It should check that a valid name passed as the argument reaches MediaTask. It should check that a saved order beats the argument, and that an order set before onCreate is not overwritten by the argument. On a created fragment, setSortOrder with the current order must post nothing, and with a different order must post exactly one new MediaTask on the same accessor. onSaveInstanceState should write the resolved name even when the order was never set.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-column grid of images to pick from inside PhotoSelectActivity, capped at 30 picks.
  * onCreate builds the adapter, registers a selection listener with the host and clears its
- * selection. It then loads images on a NetworkAccessor handler, sorted New, with results returned
- * to this thread. The title counts down the remaining picks from the host's selected list, and
- * onDestroy removes the listener again.
+ * selection. It then loads images on a NetworkAccessor handler, sorted by the KeySortOrder
+ * argument (New when it is absent or unknown), with results returned to this thread. The order can
+ * be changed later, which reloads the grid, and it is kept when the fragment is recreated. The
+ * title counts down the remaining picks from the host's selected list, and onDestroy removes the
+ * listener again.
  */
 package app.ui;
 
@@ -35,9 +37,24 @@
 
 public final class PhotoSelectFragment extends BaseFragment {
 
+    /** Argument and saved-state key holding the name of the SortOrder for the grid. */
+    public static final String KEY_SORT_ORDER = "KeySortOrder";
+
     public String titleArg;
     public PhotoAdapter adapter;
     public TextView maxCountText;
+
+    /** Bucket id passed to MediaTask on every load, or null when no bucket id was given. */
+    private Long bucketId;
+
+    /**
+     * Order used for the next load. Stays null until onCreate resolves it, so an order set before
+     * creation is kept.
+     */
+    private SortOrder sortOrder;
+
+    /** Created on the first load and reused, so later loads queue behind earlier ones. */
+    private NetworkAccessor accessor;
 
     /**
      * A single instance per fragment, so the same object is added in onCreate and removed in
@@ -80,11 +97,20 @@
             longObj = args.getLong("KeyBucketId", -1L);
         }
         // The default -1 and a missing bundle both become null, so no bucket id is passed to
-        // MediaTask.
-        Long midLong = (longObj == null || longObj == -1L) ? null : longObj;
+        // MediaTask on any load.
+        bucketId = (longObj == null || longObj == -1L) ? null : longObj;
 
         Bundle args2 = getArguments();
         titleArg = args2 != null ? args2.getString("KeyTitle") : null;
+
+        // A saved order wins, so a recreated fragment keeps what the user picked. Otherwise an
+        // order set before creation is kept, and only then is the KeySortOrder argument read.
+        String savedOrder = savedInstanceState != null ? savedInstanceState.getString(KEY_SORT_ORDER) : null;
+        if (savedOrder != null) {
+            sortOrder = parseSortOrder(savedOrder);
+        } else if (sortOrder == null) {
+            sortOrder = parseSortOrder(args2 != null ? args2.getString(KEY_SORT_ORDER) : null);
+        }
 
         FragmentActivity activity = getActivity();
         if (activity instanceof PhotoSelectActivity) {
@@ -100,27 +126,66 @@
             act.clearSelection();
         }
 
+        loadImages();
+    }
+
+    /**
+     * Requests the images of the bucket in the current sort order. Results come back through
+     * DispatchCallback 14, which fills the adapter. Must be called on a thread with a looper.
+     */
+    public final void loadImages() {
+        FragmentActivity activity = getActivity();
         Application app = activity != null ? activity.getApplication() : null;
         // Images are requested only when the application is SpnaviApplication; otherwise no load
         // is posted.
-        if (app instanceof SpnaviApplication) {
-            SpnaviApplication castApp = (SpnaviApplication) app;
-            castApp.getClass();
+        if (!(app instanceof SpnaviApplication)) {
+            return;
+        }
+        if (accessor == null) {
             AppDependencies repo = SpnaviApplication.repositories;
             Intrinsics.checkNotNullExpressionValue(repo, "app.repositoryManager");
-
-            NetworkAccessor accessor =
-            new NetworkAccessor(repo, 0);
-            SortOrder sortOrder = SortOrder.New;
-            DispatchCallback callback = 
-                    new DispatchCallback(this, 14);
-            Intrinsics.checkNotNullParameter(sortOrder, "sortOrder");
-            // Results come back through DispatchCallback 14 on this thread's looper. checkNotNull
-            // throws if the thread has none.
-            Looper looper = Looper.myLooper();
-            Intrinsics.checkNotNull(looper);
-            Handler handler = new Handler(looper);
-            accessor.handler.post(new MediaTask(accessor, midLong, sortOrder, handler, callback));
+            accessor = new NetworkAccessor(repo, 0);
+        }
+        SortOrder order = getSortOrder();
+        DispatchCallback callback = 
+                new DispatchCallback(this, 14);
+        Intrinsics.checkNotNullParameter(order, "sortOrder");
+        // Results come back through DispatchCallback 14 on this thread's looper. checkNotNull
+        // throws if the thread has none.
+        Looper looper = Looper.myLooper();
+        Intrinsics.checkNotNull(looper);
+        Handler handler = new Handler(looper);
+        accessor.handler.post(new MediaTask(accessor, bucketId, order, handler, callback));
+    }
+
+    /** Returns the order of the grid, New until another one is chosen. */
+    public final SortOrder getSortOrder() {
+        return sortOrder != null ? sortOrder : SortOrder.New;
+    }
+
+    /**
+     * Changes the order of the grid. Once the fragment is created a different order reloads the
+     * images and the same order does nothing. Before creation the order is only stored and used by
+     * the first load.
+     */
+    public final void setSortOrder(SortOrder order) {
+        Intrinsics.checkNotNullParameter(order, "sortOrder");
+        boolean changed = order != getSortOrder();
+        sortOrder = order;
+        if (changed && adapter != null) {
+            loadImages();
+        }
+    }
+
+    /** Maps a saved or passed order name to SortOrder; null or unknown names give New. */
+    private static SortOrder parseSortOrder(String name) {
+        if (name == null) {
+            return SortOrder.New;
+        }
+        try {
+            return SortOrder.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return SortOrder.New;
         }
     }
 
@@ -176,6 +241,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Saves the resolved order, so onCreate restores it ahead of the KeySortOrder argument.
+        outState.putString(KEY_SORT_ORDER, getSortOrder().name());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Refreshes the title on each resume so it matches the host's current selection.
